The GIF download opens its connection without any connect or read timeout. A server that accepts the connection but never answers can therefore hold the task forever. While that lasts, the view stays in its loading state and its load listener never gets onStop unless something cancels the task.

Downloads should give up after a sensible default wait and then finish the normal way. The package should be able to choose its own waits, including waiting without limit. The task should also record whether a failed fetch was a timeout, so a slow server can be told apart from a broken url.

Today `downloadGif` calls `openConnection` on the URL built from `displayUrl` and goes straight to `getInputStream`. It never touches the connection's timeout settings. The `URLConnection` default for both the connect and read timeouts is zero, which means wait without limit. If a host accepts the socket and then stalls, or a route silently drops packets, the background step can block for as long as the platform lets it.

While it blocks, `onPreExecute` has already set `gifView.loading` to true and called `onStart` on the listener. Only `onPostExecute` or `onCancelled` undo that. So a stalled fetch leaves the view reporting that it is loading, with no end in sight, unless the view happens to cancel the task. Even a cancel does not interrupt a blocking socket read. It only means `onCancelled` runs whenever the background step finally returns.

What I want is a bounded wait by default. A stalled fetch should fail like any other failure: the exception is caught, the `finally` block closes whatever streams were opened, and `onPostExecute` runs. That path already clears `loading`, calls `onStop`, nulls the listener and calls `startAnimation`. A timeout just needs to turn into an exception that lands in the existing catch, and the rest of the lifecycle follows.

The mechanism is `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection`, before `getInputStream`. Both live on `URLConnection`, so no cast to an HTTP-specific type is needed. That keeps the code working for whatever scheme `displayUrl` carries. When either limit passes, the JDK throws `SocketTimeoutException`, and the existing `catch (Exception e)` already catches it.

I need to decide where the durations come from. The only construction today goes through the package overload `GifDownloadTask(GifView, byte)`, which delegates to the private one-argument constructor. That call must keep compiling and keep working. So the private constructor gets default values: it delegates to a new package-visible constructor taking a connect timeout and a read timeout in milliseconds, passing `DEFAULT_TIMEOUT_MS` for both. I set that constant to 15000. That is long enough for a large GIF's headers on a slow mobile link, and short enough that a dead server does not leave a spinner up indefinitely. The byte overload stays exactly as it is, and its comment about exposing the private constructor stays true. The view can move to the three-argument constructor later if it wants different limits. Since `AsyncTask` instances run once, setting the values per task is natural, and the fields can be final.

I considered a single timeout argument. The two phases fail for different reasons, though: an unreachable host versus a server that stops sending mid-body. A caller tuning for large files may want a generous read timeout and a short connect timeout. Two parameters cost little. I also considered setting the timeouts without exposing them at all, but the task asks that the package can choose, including zero to keep today's unbounded behaviour. Zero passes straight through to `URLConnection`, where it means no limit, so I accept it. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, where the broad catch would swallow it. It is better to reject them in the constructor with the same exception type, so the mistake shows at the call site.

The second half of the request is telling a timeout apart from other failures. `onPostExecute` gets no useful result, because `doInBackground` returns null in every case. So I record it on the task: a package-visible `timedOut` field, set in the catch when the exception is a `SocketTimeoutException`. It is written on the pool thread and will probably be read on the UI thread, either after `onPostExecute` or from the view. I declare it volatile. I also reset it to false at the start of `downloadGif`. An `AsyncTask` cannot be executed twice, so the field would never carry over anyway, but the reset makes the meaning plain: it describes the fetch that just ran. A task cancelled before its background step starts skips the fetch entirely, and `timedOut` stays false, which is correct.

Nothing else in the catch or finally changes. The stack trace is still printed. `movie` and `loadedUrl` stay untouched when the failure comes before the decode, as the existing comment says, and a connect timeout and a timeout waiting for response headers both happen before `decodeStream`. A read timeout in the middle of the body surfaces inside `Movie.decodeStream`. The native decoder probably stops reading and returns null rather than rethrowing. In that case `movie` becomes null, `loadedUrl` is not recorded, and `timedOut` may stay false. That matches how a truncated body behaves today. I mention it only so the flag is understood as covering the failures that reach the catch.

The header comment describes the lifecycle, so it needs a sentence saying the connection is bounded by these timeouts and that a stall ends through `onPostExecute`. The catch comment gains a line explaining why timeouts are recorded. The import of `java.net.SocketTimeoutException` is needed for the `instanceof` check.

Take a server that accepts the TCP connection and never writes a byte. Today `getInputStream` blocks with no limit. `loading` stays true, `onStop` is never called, and `startAnimation` never runs. With the new lines and the defaults, the connect succeeds and the read waiting for headers throws `SocketTimeoutException` after 15000 ms. The catch sets `timedOut` to true and prints the trace. Both stream fields are still null, so the finally closes nothing. `onPostExecute` then clears the listener, sets `loading` to false and calls `startAnimation` with whatever `movie` held before.

Now take a `displayUrl` on an unreachable address. Today the connect can hang for as long as the platform's own socket behaviour allows. With the new lines it ends after `connectTimeoutMs`, 15000 by default, with the same outcome as above. For a normal, fast download nothing differs from today: the timeouts are never hit, `timedOut` stays false, and `movie` and `loadedUrl` are set as before. A caller that passes zero for both gets exactly today's unbounded behaviour.

A test should pin down several cases: that a local server which accepts and never responds ends the task within roughly the configured read timeout with `timedOut` true and `loading` false; that a refused connection ends with `timedOut` false; that the byte overload produces a task with the 15000 ms defaults; and that a negative timeout throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,9 @@
  * It also keeps the view's loading flag and load listener in step with the transfer. onPreExecute
  * sets loading and calls the listener's onStart. Then either onPostExecute or onCancelled clears
  * loading, calls onStop and sets the listener to null. Only onPostExecute starts the animation.
+ * The connection is opened with connect and read timeouts (DEFAULT_TIMEOUT_MS unless the package
+ * passes its own), so a stalled server ends the task through onPostExecute instead of leaving the
+ * view loading; whether the fetch failed on a timeout is kept in timedOut.
  */
 package com.sylato.fleksy.gifs;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,8 +23,31 @@
    private InputStream inputStream;
    final GifView gifView;
 
+   /** Used for both timeouts when the caller gives none: fifteen seconds. */
+   static final int DEFAULT_TIMEOUT_MS = 15000;
+
+   private final int connectTimeoutMs;
+   private final int readTimeoutMs;
+
+   /** Set when the last fetch failed because the server did not answer in time. */
+   volatile boolean timedOut;
+
    private GifDownloadTask(GifView inview) {
+      this(inview, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+   }
+
+   /**
+    * Lets the package choose its own timeouts in milliseconds; zero waits without limit, as a
+    * plain connection does. Negative values are rejected.
+    */
+   GifDownloadTask(GifView inview, int connectTimeoutMs, int readTimeoutMs) {
+      if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
       this.gifView = inview;
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
    }
 
    /**
@@ -68,9 +95,12 @@
 
    private Void downloadGif() {
       // A task cancelled before its background step runs skips the fetch and returns null.
+      this.timedOut = false;
       if(!this.isCancelled()) {
          try {
             URLConnection connection = (new URL(this.gifView.displayUrl)).openConnection();
+            connection.setConnectTimeout(this.connectTimeoutMs);
+            connection.setReadTimeout(this.readTimeoutMs);
             this.inputStream = connection.getInputStream();
             this.bufferedStream = new BufferedInputStream(this.inputStream);
             // Marking lets the decoder rewind the buffered stream while it reads, with the
@@ -86,7 +116,11 @@
             }
          } catch (Exception e) {
             // A failure before the decode leaves movie and loadedUrl unchanged; the task still
-            // completes and onPostExecute runs.
+            // completes and onPostExecute runs. A timeout is recorded so the view can tell a slow
+            // server from a broken url.
+            if(e instanceof SocketTimeoutException) {
+               this.timedOut = true;
+            }
             e.printStackTrace();
          } finally {
             try {
